When ContractSet validation rejects a set because of a missing contract, the error lists the contracts that are absent but not which contracts in the set need them, and it repeats a contract needed by two others. The WebView insets conflict error names no contracts at all. Both messages should name the contract classes involved, with each missing contract listed once, so a developer can find the faulty entry directly. Which sets are accepted must not change.

`findMissingContracts` flattens the `flags` of all contracts into one list and keeps those that no contract class satisfies. By the time `create` builds its message, the link between a flag and the contract that declared it is gone, because `flatMap { it.flags }` discards it. The message can therefore say what is absent, but not who asked for it. The insets check has the offending instances at hand in `insetsContracts`, yet its message is a fixed sentence.

Take two contracts of classes A and B that both flag an interface `FooterContract`, with nothing in the list implementing it. Today the list between "Required contracts" and "are not found" holds that interface twice, and neither A nor B appears. With the new lines it holds one entry, `FooterContract (required by A, B)`, with fully qualified class names in practice. For two insets contracts of classes C and D, the present text ends at "WebView insets"; the new text goes on with a colon and `[C, D]`.

The fix belongs where the information is lost. I pair each flag with the class of the contract that declares it, filter the pairs with the same `isAssignableFrom` test, and group them by flag. The result becomes a map from missing flag to the classes that need it. The alternative is to keep the flat list and search the contracts again for each flag while building the message, but that walks the flags twice and still needs separate de-duplication. Since `findMissingContracts` is private, its return type can change freely, and `isEmpty()` works on a map just as it does on a list.

A few inputs need care. Two instances of the same class that flag the same missing contract would name that class twice, so I apply `distinct()` to the pairs. For the insets conflict I keep duplicates, because two instances of one class are exactly the conflict, and a single name would look wrong beside "Multiple contracts". I use `name` rather than `simpleName`, since the simple name of an anonymous class is empty. `groupBy` keeps the order in which flags are first met, so the list stays predictable. An empty list of contracts still gives an empty result and passes.

The set of accepted inputs is the same: a flag is missing under the same test as before, and the insets limit is still at most one. The exception type stays `IllegalArgumentException`, and both texts are built inside the `require` lambdas, so a valid set does not pay for formatting them. `DefaultWebViewProvider` passes its plugins to `ContractSet.create` and needs no change. Any code or test that compares the full message text would notice the difference, which still has to be checked. I leave the container check alone, because `hasUniqueContainerTypes` is used there only as a yes or no answer and does not tell me which contracts clash. The comment saying that a repeated flag is reported twice becomes false, so it has to be rewritten.

Tests should pin down a flag missing for two different classes (one entry, both names), the same flag missing for two instances of one class (one name), a flag satisfied through a subtype (no error), and two insets contracts (both names in the message). A set with one insets contract and no missing flags should still be created.

@@ -19,14 +19,16 @@
         /**
          * Validates that all the needed contracts are applied and there are no duplicated contracts
          * @return [ContractSet]
-         * @throws IllegalArgumentException
+         * @throws IllegalArgumentException if a needed contract is missing or contracts conflict.
+         * For missing contracts and for an insets conflict the message names the contract classes
+         * involved.
          */
         fun create(contracts: List<PlusFeatures>): ContractSet {
             // Each flag names a class or interface that some contract in the list must be an
             // instance of.
             val missingContracts = findMissingContracts(contracts)
             require(missingContracts.isEmpty()) {
-                "Required contracts $missingContracts are not found"
+                "Required contracts ${describeMissingContracts(missingContracts)} are not found"
             }
             val webViewContainerContracts = contracts.filterIsInstance<WebViewContainerContract>()
             require(WebViewContainerUtils.hasUniqueContainerTypes(webViewContainerContracts)) {
@@ -35,21 +37,35 @@
             val insetsContracts = contracts.filterIsInstance<FooterInsetsContract>()
             // Zero or one insets contract is allowed; an empty list passes.
             require(insetsContracts.size <= 1) {
-                "Multiple contracts cannot control WebView insets"
+                "Multiple contracts cannot control WebView insets: " +
+                    insetsContracts.map { it::class.java.name }
             }
             return ContractSet(contracts)
         }
 
-        private fun findMissingContracts(contracts: List<PlusFeatures>): List<Class<*>> {
+        /** Maps each missing flag to the classes of the contracts that need it. */
+        private fun findMissingContracts(
+            contracts: List<PlusFeatures>,
+        ): Map<Class<*>, List<Class<*>>> {
             val contractClasses = contracts.map { it::class.java }
             // Example: if one contract flags FooterContract and the list holds an InsetsContract,
             // isAssignableFrom matches and nothing is reported. A flag repeated by two contracts
-            // is reported twice when missing.
-            return contracts.flatMap { it.flags }.filterNot { flag ->
-                contractClasses.any { contractClass ->
-                    flag.isAssignableFrom(contractClass)
+            // is reported once when missing, together with the classes of both.
+            return contracts
+                .flatMap { contract -> contract.flags.map { flag -> flag to contract::class.java } }
+                .distinct()
+                .filterNot { (flag, _) ->
+                    contractClasses.any { contractClass ->
+                        flag.isAssignableFrom(contractClass)
+                    }
                 }
-            }
+                .groupBy({ (flag, _) -> flag }, { (_, requiredBy) -> requiredBy })
+        }
+
+        private fun describeMissingContracts(
+            missingContracts: Map<Class<*>, List<Class<*>>>,
+        ): List<String> = missingContracts.map { (flag, requiredBy) ->
+            "${flag.name} (required by ${requiredBy.joinToString { it.name }})"
         }
     }
 }
